A slide whose content is taller than the page gives no sign that it continues. The text simply stops at the bottom edge, so a reader can swipe to the next slide without noticing there was more to read. Please give each slide page a subtle visual cue at its bottom edge while content remains below, gone once the reader reaches the end. Slides that fit should look as they do now.

Each page is a Box filled by a LazyColumn, and nothing else is drawn in that Box. The list is given a modifier, a contentPadding with 5.dp at the bottom and its content, but no state, so it creates its scroll state internally and the page has no way to ask whether anything lies below the visible part. When a block happens to end right at the lower edge, a cut-off slide looks exactly like a finished one. In a horizontal pager that matters more than usual, because the natural next gesture is a sideways swipe.

The list state already knows the answer through canScrollForward, so I create the state with rememberLazyListState in the page and hand it to the LazyColumn. That is the same call the list makes by default, so scrolling itself should behave as before. I could compare the block count with the last visible index instead, but blocks can be null, the list also holds items that are not blocks, and a tall last block may be visible yet only half read. canScrollForward covers all of those without knowing what the items are.

The cue is a 24.dp strip along the bottom of the Box, fading from fully transparent to the theme's onSurface colour at 12% alpha. Using onSurface rather than a fixed grey lets it follow light and dark themes. It comes after the list in the Box, so it is painted on top, and as it has only size and background modifiers it takes no touches from whatever lies beneath. I read canScrollForward in a small composable of its own: Box is inline, so reading it directly in the page body would recompose the whole page, and build a new LazyColumnContent, each time the end is reached or left.

Take a page 600 dp high. With 900 dp of items the list is 905 dp long including its padding; today it is cut at 600 dp with no hint, while with the change the strip shows until the reader has scrolled 305 dp, and returns on scrolling back up. With 400 dp of items the total is 405 dp, canScrollForward is false and the page looks as it does today. One borderline case is 598 dp of items: the padding brings it to 603 dp, so the strip appears although only padding is hidden. The list really does scroll there, so I accept that. Before the first measurement the value is false, so nothing flashes on short slides.

The constructor and the invoke signature stay put, so SlidesScreenKt, which builds the object and calls it with the pager scope and page index, needs nothing. A UI test should pin down three things: the strip is present on a tall slide, absent after scrolling to the end, and never present on a short one. It is also worth checking by eye that the trailing item, which positions itself through the Box scope, still reads well under the tint.

@@ -1,15 +1,23 @@
 package com.aldario.galvotro.ui.servercontent.slide
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +58,14 @@
         // Null when the slide has no editorJs content; LazyColumnContent then shows the empty
         // state.
         val blocks = slide.editorJs?.blocks
+        // Shared by the list and the hint that tells the reader the slide continues below.
+        val listState = rememberLazyListState()
         Box(modifier = Modifier.fillMaxSize()) {
             // The Box scope is passed on as columnScope, so the trailing slide item can position
             // itself inside this Box.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 5.dp),
                 content = LazyColumnContent(
                     blocks = blocks,
@@ -72,6 +83,24 @@
                     scaffoldState = scaffoldState
                 )
             )
+            MoreContentHint(listState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * Tints the bottom edge of the page while part of the slide is still below it.
+     *
+     * The scroll state is read here and not in [invoke], so reaching or leaving the end of the
+     * slide recomposes only the hint.
+     */
+    @Composable
+    private fun MoreContentHint(listState: LazyListState, modifier: Modifier) {
+        if (listState.canScrollForward) {
+            val color = MaterialTheme.colors.onSurface
+            val fade = Brush.verticalGradient(
+                listOf(color.copy(alpha = 0f), color.copy(alpha = 0.12f))
+            )
+            Box(modifier = modifier.fillMaxWidth().height(24.dp).background(fade))
         }
     }
 }
